When the first page of trips cannot be loaded, for example because the network drops just as the screen opens, the trips screen is left blank with no way to try again. Scrolling only asks for later pages once at least one page has arrived. Reopening the screen is the only way out. The same dead end happens when the server has no trips yet, so trips booked afterwards never appear.

While the list is empty, the driver should see the empty view and be able to tap it to ask for the first page again. Paging and retrying of later pages should keep working as they do now.

Today the first page is requested from onViewCreated through loadBooks. That reads rows 0 to 19 from BookDB and, when there are none, sends "getMyTrips" with limit 20 and offset 0. Further pages only come from onScroll, and onScroll does not page while books is null. books becomes non-null only when appendBooks or addBook runs. So if the first socket request fails, nothing ever asks again.

onRequestNetworkError does run in that case, but the first load never sets isLoading. The error handler therefore skips the offset correction and just clears a flag that was already false. The list stays at null and the empty view's visibility is never touched by this code, so the driver is left looking at a blank screen.

A second dead end follows from the paging arithmetic. If the server answers the first request with an empty array, books becomes an empty list. onScroll then compares books.size() - pushedCount, which is 0, against offset + pageSize, which is 20. That check fails forever, so a trip booked later on the server never reaches this screen unless it is pushed.

I want a retry the driver can start while the list is empty. The empty view is the natural place for it. It is already injected, and appendBooks and addBook already drive its visibility from whether books is empty. Tapping it should ask for the first page again: reset offset to 0, mark a load in progress, and call loadBooks. loadBooks still prefers the database. When the database is empty, as it is in both dead ends, it goes to the socket with limit 20 and offset 0.

I could make onScroll page even while books is null, but that is the wrong fix. A scroll on an empty list is not something the driver does on purpose, and it would hide the retry inside a gesture that has nothing to scroll. An options menu entry would need a new menu resource. Tapping the empty view needs neither.

For double taps not to send several requests, the first load has to count as a load. So onViewCreated sets isLoading to true before loadBooks, and the retry is ignored while isLoading is set or once books holds anything. appendBooks already clears isLoading when a page lands, and that includes the synchronous database path through updateView.

Setting isLoading for the first page has a side effect I must handle. onRequestNetworkError subtracts pageSize from offset whenever isLoading is set, and a failed first page would turn offset 0 into -20. The correction only makes sense for a page that scrolling advanced into, so I make it conditional on offset being at least pageSize. A failed load of offset 40 still drops back to 20, and a failed load of offset 20 still drops back to 0, exactly as now. Only offset 0 is left alone.

The error handler also has to make the retry discoverable. After clearing the flag, it shows tvEmpty when books is null or empty. I do this through runOnActivityThread under lock, like every other list change here, because I do not know which thread delivers the error. The retry method takes the same lock while it checks and sets the flag and offset, because push events change books under that lock. It calls loadBooks outside the lock, since the database path ends in updateView, which takes the lock again on the activity thread.

Two examples. First, the first request fails. Today books stays null, offset stays 0, isLoading stays false and nothing can be retried. With the change, isLoading is true during the request. The failure leaves offset at 0 because 0 < 20, clears isLoading and shows the empty view. A tap then sends "getMyTrips" with limit 20 and offset 0, and a reply of 20 trips is appended as usual. Second, the server returns an empty array at first. books becomes empty and the empty view shows. A later tap asks the server again, and if 3 trips come back they are appended, the empty view hides, and further taps are ignored.

Edge cases. Once a pushed booking arrives, books is non-empty, so the retry stops working, which is right because the list is no longer empty. The isLoading field comment and the error handler comment need updating so they describe the first page too.

A test should pin down several things. A network error on the first page leaves offset at 0 and shows the empty view. A tap then issues exactly one "getMyTrips" request at offset 0, and a second tap before the reply issues none. A failed page at offset 40 still rewinds to 20.

@@ -55,6 +55,10 @@
 	private List<Book> books;
 	private MyTripsAdapter adapter;
 	private SelectionAdapter sectionAdapter;
+	/**
+	 * Set while a page is being loaded, the first page included, so neither scrolling nor a tap
+	 * on the empty view sends a second request for it.
+	 */
 	private boolean isLoading;
 	final int pageSize = 20;
 	/**
@@ -78,6 +82,9 @@
 
 		setupListView();
 
+		// The first page counts as a load too, so a tap on the empty view cannot send a second
+		// request while it is on its way.
+		isLoading = true;
 		loadBooks();
 	}
 
@@ -99,6 +106,23 @@
 		mListViewBook.setOnItemClickListener(sectionAdapter);
 		mListViewBook.setAdapter(sectionAdapter);
 		sectionAdapter.notifyDataSetChanged();
+		// Tapping the empty view asks for the first page again while no trips are listed.
+		tvEmpty.setOnClickListener(v -> retryFirstPage());
+	}
+
+	/**
+	 * Asks for the first page again when nothing is listed, for example after the first request
+	 * failed or the server had no trips yet. Ignored while a page is loading or once trips show.
+	 */
+	private void retryFirstPage() {
+		synchronized (lock) {
+			if (isLoading || (books != null && !books.isEmpty())) {
+				return;
+			}
+			offset = 0;
+			isLoading = true;
+		}
+		loadBooks();
 	}
 
 
@@ -138,12 +162,21 @@
 	public void onRequestNetworkError() {
 		super.onRequestNetworkError();
 		// Takes back the advanced offset and clears the flag, so scrolling asks for that page again.
-		if (isLoading) {
+		// The first page has no offset to take back; it is asked for again by tapping the empty view.
+		if (isLoading && offset >= pageSize) {
 			// For example, a failed load of offset 40 returns offset to 20, so the next scroll to
 			// the bottom asks for 40 again.
 			offset = offset - pageSize;
 		}
 		isLoading = false;
+		runOnActivityThread(() -> {
+			synchronized (lock) {
+				// With nothing listed, the empty view is shown so it can be tapped to retry.
+				if (books == null || books.isEmpty()) {
+					tvEmpty.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	//LISTEN EVENTS
